The designer photographs a control tree one control at a time, and each control is captured the moment it is positioned. A parent is therefore photographed before its children have been moved to their design bounds. Its image shows the children wherever creation or the layout left them, while the child figures are drawn at their design positions. The result can be a ghost copy of a child, or a child missing from its parent's picture. Every screenshot in a tree should be taken only once the whole tree sits at its final design positions.

Today `createShot` does everything in one recursive walk. For each control it disposes the previous image, moves the live control to its design bounds, captures the image with `TestShot.makeShot(m_Control, 0)` and computes `m_ShotBounds` relative to the parent. Only after that does it loop over the `ControlInfo` children and call `createShot` on each. The comment on that loop says it outright: children are shot after their parent has been positioned. The reverse matters too. The parent has already been shot before any child has been positioned.

The consequence follows from how the images are used. The edit part reads `getShotBounds` to place each control's figure, and the image figure paints `getShotImage`. A child's figure therefore appears at its design bounds, on top of the parent's image. The parent's image, though, probably contains its child controls as well, because it is a capture of a live composite. At the moment of that capture, the children are wherever SWT put them: at the zero size they are created with when the parent has no layout, or at the positions the parent's layout gave them when the parent was resized a few lines earlier.

Here is an example with values. A composite with a layout holds a button whose design bounds are (10, 10, 80, 25). When `m_Control.setBounds(getBounds())` resizes the composite, its layout might put the button at (5, 5). Under the present lines the composite is captured right then, with the button painted at (5, 5). Only afterwards does the button's own `createShot` move it to (10, 10) and compute its shot bounds from there. The designer then shows the button figure at the design position and a second, stale button inside the parent's picture at the layout position. Now take a parent without a layout. The child was created with empty bounds, so the parent's image shows no child at all. That is harmless only as long as the child's own figure covers the spot exactly.

Under the new behaviour the same tree goes through positioning first. The composite is resized, its layout runs, and then the button is moved to (10, 10). Only after that is anything captured. The composite's image shows the button at (10, 10), right where the button's figure is drawn, so the two agree.

The natural fix is to split the single walk into separate passes over the subtree. The first pass disposes the old images. The second moves every control to its design bounds, parents before children. The third captures images and computes shot bounds, again parents before children. `createShot` stays public with the same signature and simply runs the three passes in order. Anything that calls it on a root, or on an inner control, still gets the whole subtree repositioned and re-shot. It just happens in a safe order now.

I considered keeping one walk and re-shooting the parent after its children have been handled. That costs a second capture per composite and still leaves a subtle ordering dependency. I also considered capturing children first and the parent last in the same walk. That does not work either. The parent's resize must happen before the children are placed, otherwise the parent's layout runs afterwards and may move the children off their design bounds again. A dedicated positioning pass keeps the rule simple: every `setBounds` happens before any `makeShot`.

The order inside the positioning pass matters. A parent must be positioned before its children. Resizing a composite that has a layout probably triggers that layout, and the layout would overwrite any explicit bounds a child had already received. Handling the parent first and then recursing lets the children's explicit bounds win. The same holds one level down. A child composite with a layout gets resized, lays out its own children, and then those grandchildren receive their explicit bounds.

The positioning code itself moves unchanged into the new pass. That covers the Shell branch that places the shell at -10000,-10000 and makes it visible, the branch for other controls with bounds, and the 500 by 375 default for a top-level control without bounds. Its comments stay accurate as they are. The capture pass keeps the existing offset arithmetic for `m_ShotBounds` and its comment, because the calculation of the parent's location and the child's display point does not depend on when it runs. It only needs the parent to be in its final place, which the separate pass now guarantees for every level.

All three passes walk the same set of children, the ones that are `ControlInfo`, and skip layout data and anything else in `m_Children`. Rather than repeat the iterator, cast and `instanceof` check three times, I gather those children into a list once per call with a small private helper. It uses only `ArrayList`, `Iterator` and `JavaInfo`, which the file already imports. The three pass methods are private. They call each other on child instances of the same class, which Java allows, and they add nothing that other classes could come to depend on.

Disposal gets its own pass instead of being folded into the positioning pass. Up front it clears every old image in the subtree before anything moves. This keeps the existing guarantee that an old native image is released before a new one is made, and it means no pass ever sees a mix of old and new images. `m_ShotBounds` is left alone in that pass. It is overwritten in the capture pass exactly as before, so `getShotBounds` keeps returning what it returns today once `createShot` has finished.

Some edge cases stay as they are. A tree with a single control still gets one positioning step and one capture. A child that is not a `ControlInfo` is still ignored by shooting. `clearControlTree`, `getShotImage` and `getShotBounds` are untouched, so the lazy path through `notifyPropertyChanged` when an image is missing still works the same. What the passes assume about `m_Control` and `m_Parent` is exactly what the single walk assumed before. I add no new guards, because the preconditions have not changed.

One thing is still worth checking, probably during manual testing. Making a Shell visible must not trigger a further layout after its children have been placed. In the positioning pass the shell is made visible during its own step, before the recursion reaches its children. So even if showing it lays it out, the children's explicit bounds are applied afterwards.

The class comment says the model holds the live control, its screenshot and its design bounds. I extend it with one sentence stating that screenshots of a tree are taken only after every control of the tree has reached its design bounds. That way the ordering rule is recorded where a subclass author will read it.

A test should pin down the ordering rather than the pixels. Build a shell containing a composite with a layout and a button with explicit design bounds, call `createShot` on the shell's model, and assert that the button control's bounds at the end equal its design bounds. Then sample the composite's image at the design position and expect the button's pixels there, not at the position the layout chose. A second case should cover a composite without a layout, where the parent image previously showed nothing at the child's spot. The test should also check that every model in the tree has a fresh, undisposed image afterwards, and that no old image survives undisposed.

@@ -23,6 +23,8 @@
 
 /**
  * Model for an SWT Control. It holds the live control, its screenshot and its design bounds.
+ * Screenshots of a control tree are taken only after every control of the tree has been
+ * moved to its design bounds.
  */
 public class ControlInfo extends WidgetInfo 
 {
@@ -107,10 +109,29 @@
 	
 	
 	public void createShot() {
+		// Shots are taken in separate passes over the subtree: first every control is moved to
+		// its design position, then every image is captured. Capturing while positioning would
+		// photograph a parent before its children reach their final places.
+		disposeShots();
+		layoutForShot();
+		captureShot();
+	}
+
+	private void disposeShots() {
 		// The old image is disposed first to free its native resource.
 		if (m_ShotImage != null && !m_ShotImage.isDisposed())
 			m_ShotImage.dispose();
 		m_ShotImage = null;
+		Iterator iterator = getControlChildren().iterator();
+		while (iterator.hasNext()) {
+			ControlInfo controlChild = (ControlInfo) iterator.next();
+			controlChild.disposeShots();
+		}
+	}
+
+	private void layoutForShot() {
+		// A parent is positioned before its children, so the explicit bounds of a child win
+		// over whatever the parent's layout does when the parent is resized.
 		if (hasBounds()){
 			// The Shell is placed at -10000,-10000, off the visible screen, and shown so it can be
 			// captured.
@@ -129,6 +150,16 @@
 				m_Control.setVisible(true);
 			}
 		}
+		Iterator iterator = getControlChildren().iterator();
+		while (iterator.hasNext()) {
+			ControlInfo controlChild = (ControlInfo) iterator.next();
+			controlChild.layoutForShot();
+		}
+	}
+
+	private void captureShot() {
+		// Every control of the tree is in its final place now, so the image of a parent shows
+		// its children where the design puts them.
 		m_ShotImage = TestShot.makeShot(m_Control, 0);
 		m_ShotBounds = m_Control.getBounds();
 		// Offset from the parent's outer corner, including trim. Example: parent at display
@@ -143,15 +174,25 @@
 			m_ShotBounds.x = p1.x - p2.x;
 			m_ShotBounds.y = p1.y - p2.y;
 		}
-		// Children are shot after their parent has been positioned.
+		// Children are shot after their parent, once the whole tree has been positioned.
+		Iterator iterator = getControlChildren().iterator();
+		while (iterator.hasNext()) {
+			ControlInfo controlChild = (ControlInfo) iterator.next();
+			controlChild.captureShot();
+		}
+	}
+
+	private ArrayList getControlChildren() {
+		// Only control models take part in shots; layout data and other children are skipped.
+		ArrayList list = new ArrayList();
 		Iterator iterator = m_Children.iterator();
 		while (iterator.hasNext()) {
 			JavaInfo child = (JavaInfo) iterator.next();
 			if (child instanceof ControlInfo) {
-				ControlInfo controlChild = (ControlInfo) child;
-				controlChild.createShot();
-			}
-		}		
+				list.add(child);
+			}
+		}
+		return list;
 	}
 
 	public Image getShotImage() throws PropertyException {
